Every result delivered to the medication protocol screen rebuilds the whole list, even when the sections are the same as those already shown. All rows are created and bound again, nested entry lists included, and the user is thrown back to the top. This can happen each time the screen is resumed or the host reloads the protocol.

When the delivered sections equal the ones on screen, the list should stay as it is, scroll position included. A protocol that differs should still be shown in full from the top, and the empty-state label must stay correct.

The cost sits in displayProtocolEntries. Each call sets a new LinearLayoutManager and a new ParentRvAdapter on egaProtocolEntryRv, whatever the list contains. Setting a new adapter makes the RecyclerView drop its attached rows and its pooled view holders, so the next layout pass inflates and binds every visible section again. Each section holds a nested list of entries, so one rebuilt row is probably several inflated views and not just one.

This path runs more often than the data changes. The presenter is bound on every resume, and binding probably triggers a load, although that still has to be checked in the presenter. MedicationPlanDetailActivity also calls reloadProtocolEntries on the last MedicationProtocolFragment it finds. In both cases the answer can easily be the sections that are already on screen, and then the whole rebuild is wasted work on the main thread.

The cheapest remedy is to recognise that case and do nothing. I keep the sections behind the current adapter in shownSections and compare them with the incoming list before touching any view. The comparison is linear in the number of sections and normally stops at the first difference, which is small next to inflating nested rows. When the lists match, displayProtocolEntries returns early, so the adapter, the layout manager and the scroll position all survive.

A remembered list alone is not enough, because the fragment object can outlive its view. If the view is recreated, the new RecyclerView has no adapter while shownSections still holds the previous result, and a plain comparison would leave the screen blank. The check therefore also requires that egaProtocolEntryRv has an adapter. This ties the remembered list to the view that displays it, and it spares me a lifecycle override whose only job would be to reset the field.

The remembered list is a copy made with toList, and the adapter receives that same copy. If I stored the incoming reference and a caller later changed that list and delivered it again, I would be comparing the list with itself and would miss the change. The copy covers sections being added, removed or replaced. It does not cover a ProtocolSection whose contents are modified in place, but the sections are probably built afresh for each load, so I accept that limit. The comparison also relies on ProtocolSection having value equality, which is probably the case. If it compares by identity instead, freshly built sections never match and the code simply rebuilds as it does today.

I considered swapAdapter for results that do differ, since it keeps the view holder pool. It is only safe if a holder created by one ParentRvAdapter can be bound by another instance, and a holder that refers back to its own adapter's list could show outdated entries. Updating individual sections through DiffUtil would need an adapter that accepts new data, and here ParentRvAdapter gets its list through the constructor. Both ideas belong with work on the adapter itself, so a changed protocol keeps the full rebuild with a fresh layout manager and starts at the top as before.

Take sections A and B on screen, with the user scrolled down to B, and a resume that delivers an equal list of A and B. The present code replaces the layout manager and the adapter, lays out from position 0 and loses the user's place. With the new check, isShowing returns true and B stays where it is. If the next result is A, B and C, the lists differ, so showSections builds a new adapter over three sections and the list starts at A.

The empty list follows the same rule. The first empty result finds no adapter, so the label becomes visible and the RecyclerView still receives an adapter over zero sections. A second empty result equals the remembered one and returns early, which is correct because the label was set in the same call that installed the adapter. Going from empty to one section, or back again, is a difference, so the visibility is set again in both directions.

A test should deliver two equal but separately created lists and assert that the adapter instance is the same after the second call. It should also deliver a differing list and expect a new adapter, change a mutable list between two deliveries and expect a rebuild, and recreate the view before delivering equal sections to confirm that the new RecyclerView gets an adapter. One thing to check by hand is whether ParentRvAdapter shows text relative to the current day, because such text would now stay as it was until the sections change or the view is recreated.

@@ -3,7 +3,8 @@
  * list of entries. The composition id travels in the arguments bundle set by createInstance. The
  * presenter is created on first use and bound to this fragment on every resume. Results come back
  * through displayProtocolEntries, and reloadProtocolEntries lets a host request the same
- * composition again.
+ * composition again. Since results can arrive repeatedly without any change in the protocol, the
+ * list is only rebuilt when the delivered sections differ from the ones on screen.
  */
 package com.ibm.health.ega.ui.medication.protocol
 
@@ -41,6 +42,13 @@
         )
     }
 
+    /**
+     * The sections behind the adapter that was set last, or null before the first result. The
+     * fragment can outlive its view, so this says nothing about a RecyclerView that has no adapter
+     * yet; use isShowing to compare against it.
+     */
+    private var shownSections: List<ProtocolSection>? = null
+
     companion object {
         private const val COMPOSITION_ID = "COMPOSITION_ID"
 
@@ -58,24 +66,47 @@
     }
 
     /**
+     * Leaves the views untouched, including the scroll position, if the given sections are already
+     * on screen. Otherwise the whole list is replaced.
+     *
      * The empty-state label is visible only for an empty list; the RecyclerView still receives an
      * adapter in that case.
      */
     override fun displayProtocolEntries(protocolSections: List<ProtocolSection>) {
+        if (isShowing(protocolSections)) {
+            return
+        }
         binding.egaNoProtocolEntriesLabel.visibility =
             if (protocolSections.isEmpty()) View.VISIBLE else View.GONE
-        // A fresh layout manager and adapter are set on every call, replacing whatever list was
-        // shown and resetting its scroll position.
+        showSections(protocolSections)
+    }
+
+    /**
+     * A recreated view starts with a RecyclerView without an adapter, so equal sections alone do
+     * not mean that they are visible.
+     */
+    private fun isShowing(protocolSections: List<ProtocolSection>): Boolean =
+        binding.egaProtocolEntryRv.adapter != null && shownSections == protocolSections
+
+    private fun showSections(protocolSections: List<ProtocolSection>) {
+        // Copied so that later changes to the passed list are still detected as a difference.
+        val sections = protocolSections.toList()
+        // A fresh layout manager and adapter replace whatever list was shown and reset its scroll
+        // position.
         binding.egaProtocolEntryRv.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = ParentRvAdapter(protocolSections)
+            adapter = ParentRvAdapter(sections)
         }
+        shownSections = sections
     }
 
     override fun setProgress(progress: Boolean) {
         // do nothing
     }
 
+    /**
+     * Requests the sections again. The list on screen only changes if the result differs from it.
+     */
     fun reloadProtocolEntries() {
         presenter.loadProtocolEntries(compositionId)
     }
